Tapping a store marker on the map reports the tap to analytics and selects the store, but tapping a cluster has no handling of its own. The person gets no closer to the stores behind the bubble and has to pinch in by hand, and we never learn that clusters are tapped.

A cluster tap should bring the map in on the stores it holds, also when they all share one position, up to the map's closest zoom. It should be reported to analytics as its own event, with the store count. Single store taps must stay as they are.

The cluster manager here gets exactly one tap listener, the one passed to setOnClusterItemClickListener. It reports "Store map annotation tapped" and then puts the store into selectedStore. Nothing is registered for a tap on a cluster, so a bubble that stands for several stores falls through to whatever the map does with an ordinary marker, which is probably to centre on it at the same zoom. The bubble stays a bubble, and the person has to work out that pinching is the way in.

The clustering library has a matching hook for clusters, setOnClusterClickListener, so the natural place for the behaviour is right beside the item listener. I could instead put a marker listener on the map itself, but that would compete with the manager for the same clicks and would force me to work out which marker is a cluster. The manager already knows that, and hands me the cluster with its items.

For the camera I prefer fitting the bounds of the cluster's stores over adding a fixed number of zoom levels. A fixed step is either too small for a tight cluster or too large for a loose one, and in the second case some of the stores leave the screen. With bounds, every store in the tapped cluster is in view after one tap. I build them from each item's getPosition, which ClusterItem provides, so this handler needs no cast to StoreListItem.

Bounds break down when all the stores have the same position, for example several entries in one shopping centre. The south-west and north-east corners are then equal, the rectangle has no size, and fitting it would throw the camera straight to the closest zoom with no surroundings left. For that case I step in by two levels around the shared point, capped at the map's maximum. Repeated taps keep making progress, and the person keeps some sense of place.

The other limit is the maximum zoom itself. If the map is already as close as it goes, no camera move can separate the cluster further. I check that first and return false, which leaves the marker's default click behaviour in charge, just as it is for clusters now. When I do start a camera move I return true, because a default centring move at the same moment would fight with my animation.

Take a cluster of five stores at zoom 10, with latitudes from 51.50 to 51.52 and longitudes from -0.14 to -0.10. Under the present lines no listener of ours runs: no event is sent, and no code here asks for another zoom. Under the new lines the bounds run from (51.50, -0.14) to (51.52, -0.10). On a screen of density 3 the padding is 48 times 3, so 144 pixels, and the camera animates until that rectangle fills the map inside the margin. One event goes out with a "Store Count" of "5".

Now take five stores that all sit at (51.50, -0.12), with the map at zoom 20 and a maximum of 21. Today the tap again reaches no listener of ours. With the change the corners are equal, so the target is the smaller of 22 and 21, and the camera goes to 21 around that point. A second tap finds the current zoom equal to the maximum, so openCluster returns false and the camera is left to the default behaviour. Both taps are still reported, since both are things the person did.

Padding matters because a store exactly on the edge of the rectangle would otherwise have its marker cut off by the edge of the map. newLatLngBounds takes pixels, so I keep the constant in dp and multiply by the display density of the activity. A margin of 48 dp on each side leaves room on any normal phone. On a very small map the margins could take most of the view, and that is worth a try in split screen.

Fitting to bounds also needs a map that has a size; called before layout, it throws. The listener is registered inside onMapLoaded, which is late enough. Since that ordering now carries more weight than before, I want the comment at the top of onMapReady to say so. Otherwise somebody could move the setup earlier and meet the failure only on a quick tap.

After the animation the clusters have to be computed again, or the same bubble would sit there at the new zoom. The manager is already set as the camera idle listener, so the end of the animation triggers that without a call from me. I extend the comment on that line, because the cluster tap now relies on it.

For analytics, the item handler builds the platform, OS and app version properties inline. A second handler would need the same three, and copying them means the version string must be kept right in two places. I move that block into trackMapTap, which takes the event name and a map that may already hold extra properties. The item handler passes an empty map, so its event keeps its name and the same three properties. The cluster event passes the count, which tells us whether people tap large bubbles or small ones.

I leave selectedStore alone on a cluster tap. A cluster is not a store, and choosing one of its members for the person would be a guess that the observers of that value would act on. An existing selection therefore survives the zoom. One side effect I accept is that, as far as I know, a bounds update turns the map back to north and flat, whereas the step for a shared position keeps the bearing and tilt.

The manager is used as a raw type here, and I keep it that way, because changing its type parameter could clash with how the activity declares its field. Only openCluster takes a Cluster<?>, which is enough to iterate over the items as ClusterItem without casts. I also assume that the renderer in use passes cluster clicks on to the manager, as the library's default one does. That should be checked on a device.

Tests should pin the decisions rather than the animation. With a mocked map, a cluster at spread positions below the maximum zoom should lead to one animateCamera call and a result of true, and so should one at a single shared position. A cluster tapped at the maximum zoom should return false with no camera call. The item tap should still send "Store map annotation tapped" with its three properties, set selectedStore and return false, and the cluster tap should send its own event with the count and leave selectedStore untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes map setup once the Google map has fully loaded. It stores the map and a new cluster
- * manager on the activity, links marker taps to analytics and store selection, and places the
- * first camera view. The camera goes to the currently selected store if there is one, then to the
+ * manager on the activity, links marker taps to analytics and store selection, links cluster taps
+ * to analytics and a closer view of the stores they hold, and places the first camera view. The
+ * first camera view goes to the currently selected store if there is one, then to the
  * stores in the cached API response, and otherwise to the activity's default coordinates and zoom.
  * Last, if the cache holds a successful response, it queues a store list refresh. The activity's
  * storeDataCache must be set before the map loads, or the callback throws.
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.microsoft.appcenter.analytics.Analytics;
@@ -34,17 +37,54 @@
 import java.util.List;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Space kept between the outermost stores of a tapped cluster and the edge of the map, in dp,
+    // so that their markers are not cut off.
+    private static final float CLUSTER_PADDING_DP = 48f;
+    // Zoom levels to move in by when all stores of a tapped cluster share one position and there
+    // is no area to fit the camera to.
+    private static final float SAME_POSITION_ZOOM_STEP = 2f;
+
     public final VelviLioActivity activity;
 
     public MapReadyCallback(VelviLioActivity velviLioActivity) {
         this.activity = velviLioActivity;
+    }
+
+    // Moves the camera in on the stores of a tapped cluster, so that they can be drawn apart.
+    // Returns true when the camera moves, and false when the map is already at its closest zoom,
+    // where no camera move can split the cluster any further.
+    private boolean openCluster(Cluster<?> cluster, GoogleMap map) {
+        float currentZoom = map.getCameraPosition().zoom;
+        float maxZoom = map.getMaxZoomLevel();
+        if (currentZoom >= maxZoom) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting bounds without any size would jump straight to the closest zoom, so the
+            // camera moves in step by step around the shared position instead.
+            float targetZoom = Math.min(currentZoom + SAME_POSITION_ZOOM_STEP, maxZoom);
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, targetZoom);
+        } else {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(CLUSTER_PADDING_DP * density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        map.animateCamera(cameraUpdate);
+        return true;
     }
 
     @Override
     public final void onMapReady(final GoogleMap map) {
         // Setup waits for the loaded callback, so the activity's map field stays null until the
         // map has fully loaded. Observers in this package that check that field skip their camera
-        // moves until then.
+        // moves until then. The cluster tap handler relies on this order too, because fitting the
+        // camera to bounds throws on a map that has not been laid out yet.
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public final void onMapLoaded() {
@@ -61,13 +101,7 @@
                         // type added to this manager would make the tap handler throw
                         // ClassCastException.
                         StoreListItem storeItem = (StoreListItem) item;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Store map annotation tapped", "event");
-                        HashMap<String, String> properties = new HashMap<>();
-                        properties.put("Platform", "Android");
-                        CommonUtils.appendAndPut(new StringBuilder().append(Build.VERSION.RELEASE).append(" ("),
-                                Build.VERSION.SDK_INT, ')', properties, "OS");
-                        properties.put("App Version", "5.5.0");
-                        Analytics.trackEvent("Store map annotation tapped", properties);
+                        trackMapTap("Store map annotation tapped", new HashMap<String, String>());
                         // A tap selects the store through the selectedStore live data, and the
                         // observers of that value react to it.
                         MapReadyCallback.this.activity.selectedStore.setValue(storeItem.store);
@@ -77,8 +111,21 @@
                     }
                 };
                 clusterManager.setOnClusterItemClickListener(itemClickListener);
+                ClusterManager.OnClusterClickListener clusterClickListener = new ClusterManager.OnClusterClickListener() {
+                    @Override
+                    public boolean onClusterClick(Cluster cluster) {
+                        HashMap<String, String> properties = new HashMap<>();
+                        properties.put("Store Count", String.valueOf(cluster.getSize()));
+                        trackMapTap("Store map cluster tapped", properties);
+                        // The result is true when the camera moves, which keeps the map's default
+                        // marker-click behaviour from starting a camera move of its own.
+                        return MapReadyCallback.this.openCluster(cluster, map);
+                    }
+                };
+                clusterManager.setOnClusterClickListener(clusterClickListener);
                 // The cluster manager listens for camera idle so that it can recompute clusters
-                // each time the camera stops moving.
+                // each time the camera stops moving, which includes the end of the move that a
+                // cluster tap starts.
                 map.setOnCameraIdleListener(clusterManager);
                 if (MapReadyCallback.this.activity.hasLocationPermission()) {
                     // Enabling the my-location layer can throw, for example a SecurityException
@@ -145,4 +192,15 @@
             }
         });
     }
+
+    // Reports a tap on the map to analytics. The platform, OS and app version are put into the
+    // given properties, next to any that the caller has set for this event.
+    private static void trackMapTap(String event, HashMap<String, String> properties) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        properties.put("Platform", "Android");
+        CommonUtils.appendAndPut(new StringBuilder().append(Build.VERSION.RELEASE).append(" ("),
+                Build.VERSION.SDK_INT, ')', properties, "OS");
+        properties.put("App Version", "5.5.0");
+        Analytics.trackEvent(event, properties);
+    }
 }
